Two checks on what a web page gets back from the app can pass on a hollow answer. The token check holds when no token is stored and the page receives an empty one, and the album check overlooks an extra answer to the page's file input. Both should fail in those cases, so that a broken bridge or file chooser does not go unnoticed.

Both checks look at an answer the app gives to a page, and both accept more than they should. After the noToken message, the test reads the stored token with an empty string as the default and asserts that the evaluated script contains that value between quotes. In the album test, the chooser callback writes into a one-slot array, so each call replaces the one before, and only the first URI of the last call is compared with the picture.

For the token, suppose nothing is stored. The value read is "", the expected fragment becomes "token":"", and a script that hands the page an empty token satisfies the assertion. The user in this test is supposed to be signed in, so an empty value means something went wrong before the page even asked. Requiring a length above zero makes that case fail with its own message, while a stored value such as "abc" goes on to the same containment check as today. I keep that check as it is, because parsing the script would tie the test to more of its format than it needs.

For the file input, suppose the app answers null when the album opens and then delivers the picture. The slot ends up holding the picture and the test passes, although a WebView file chooser callback is meant to be answered once and the page would already have taken the null. The opposite failure reads badly too: if the callback is never called, chosen[0] is null and the last line dies with a NullPointerException instead of saying that no answer came. A counter beside the slot would catch the repeat, but keeping every answer in a list gives the count and the contents together, and it removes the need for the array of arrays.

With the list, an early null makes the size 1 where 0 is expected once the album intent has been seen. Two answers after the result give 2 where 1 is expected, and no answer gives 0 against 1. The single answer must then be non-null, hold exactly one URI and equal the picture. The null check comes before the length so that a null answer is reported as an assertion failure. One picture is chosen, so one entry is what the page should get; the app probably builds its array that way already, but that is worth confirming when the test runs.

The comment about the one-slot holder no longer fits and has to explain why all answers are kept, and the one about the first entry has to state the stricter expectation. ArrayList and List need importing. The existing assertions on the script, the album action and the picture all remain, so nothing that fails today starts to pass.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -84,6 +87,8 @@
         // must carry the same value.
         pageSends(web, "{\"type\":\"noToken\"}");
         String token = (String) AppSharePreferenceUtil.get(web, "token", "");
+        // With nothing stored, an empty token in the script would match as well.
+        assertTrue("no token is stored for the signed-in user", token.length() > 0);
         assertTrue(page(web).getLastEvaluatedJavascript(),
                 page(web).getLastEvaluatedJavascript().contains("\"token\":\"" + token + "\""));
 
@@ -119,11 +124,12 @@
     public void thePagesFileInputGetsThePictureChosenInTheAlbum() throws Exception {
         WebActivity web = open("https://app.example/h5/#/feedback?appType=app");
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-slot holder, because the lambda below can only write to a final variable.
-        Uri[][] chosen = new Uri[1][];
+        // Keeps every answer: a file input takes only one, so an earlier answer must not be hidden
+        // by the picture that follows it.
+        List<Uri[]> answers = new ArrayList<>();
         // Calls the chrome client's chooser directly; the callback keeps the URIs the app hands
         // back.
-        page(web).getWebChromeClient().onShowFileChooser(web.webView, uris -> chosen[0] = uris, null);
+        page(web).getWebChromeClient().onShowFileChooser(web.webView, uris -> answers.add(uris), null);
 
         // textOption2 of the bottom popup is the album option; the album intent is then started
         // asynchronously, hence the await.
@@ -131,10 +137,15 @@
 
         Intent album = Screens.await(() -> Screens.nextStarted(web));
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertEquals("answers before a picture is chosen", 0, answers.size());
         Uri picture = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42");
-        // A RESULT_OK answer carrying the picture's URI must reach the chooser callback as its
-        // first entry.
+        // A RESULT_OK answer carrying the picture's URI must reach the chooser callback once, with
+        // that picture as its only entry.
         shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(picture, chosen[0][0]);
+        assertEquals("answers after the picture is chosen", 1, answers.size());
+        Uri[] files = answers.get(0);
+        assertTrue("the page is answered without a file", files != null);
+        assertEquals(1, files.length);
+        assertEquals(picture, files[0]);
     }
 }
